Each sell listing row keeps the seller's icon as a loosely typed value, because its runtime type varies. Every screen that shows it must check and cast it before use. Rows should offer the icon directly as text when it really is usable text, and nothing otherwise.

In ThisListBean, every field is a String except u_icon, which is typed Object. The field comment says callers must check its runtime type before treating it as text, and getU_icon hands back the raw value unchanged. So each place that wants to show the seller icon has to write its own instanceof check and cast. The empty case, where the value is a String with no characters, is just as easy to forget and leaves an icon loader with nothing to load. The natural home for that check is the row class itself, since it is the one that knows this field is irregular.

I want to keep the Object-typed field and getU_icon exactly as they are. The rows probably come from a JSON converter behind the retrofit call that returns BaseResponse<ReleaseSellResponse>. Changing the field's type or its accessors could change how the converter fills the field, or make it fail on the non-string values the Object type was chosen to absorb. So I add a separate read-only accessor, getU_iconText. It returns the value as a String only when it is a String with length greater than zero, and returns null in every other case. A null return fits the rest of the class, where every String field starts null and callers already treat null as "nothing". I do not add a setter, because setU_icon already covers writing.

The field comment currently tells callers they must do the type check themselves. That stops being the whole truth, so I rewrite it to point at the new accessor and to say that getU_icon still gives the raw value.

Some examples. With u_icon set to "icon.png", getU_icon returns the Object "icon.png" both today and afterwards, and getU_iconText returns the String "icon.png". With u_icon set to Boolean.FALSE, or to an empty String, getU_iconText returns null while getU_icon still returns the original object. With u_icon never set, both return null. A test should pin these four cases and confirm that getU_icon's result is the same instance that was passed to setU_icon.

@@ -60,8 +60,8 @@
         private String username;
         private String u_is_true;
         /**
-         * Typed Object, unlike its neighbours, so callers must check its runtime type before
-         * treating it as text.
+         * Typed Object, unlike its neighbours, because its runtime type varies; getU_iconText gives
+         * it as text when it is a non-empty String, while getU_icon still returns the raw value.
          */
         private Object u_icon;
         private String cate_name;
@@ -156,6 +156,20 @@
             this.u_icon = u_icon;
         }
 
+        /**
+         * Returns u_icon as text when it holds a non-empty String, and null for any other value,
+         * including null, an empty String or an object of another type.
+         */
+        public String getU_iconText() {
+            if (u_icon instanceof String) {
+                String text = (String) u_icon;
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
         public String getCate_name() {
             return cate_name;
         }
